Anything typed into the comment or reply popup is lost whenever the popup closes without a successful send. That includes tapping outside the input, pressing back, a server rejection that is not a checkResult message, and a failed call. Reopening the input for the same post or comment starts from an empty box, so a long reply is gone after one bad network moment. Unsent text should be kept per signed-in user and per target, and restored when that input opens again, including across the list and detail screens. It should be dropped only once the server accepts it. A freshly opened popup should also not offer send while there is nothing to send.

Today every call to setData stores the target fields and calls showPopupWindow. That inflates a new input_reply_dialog layout and wraps it in a focusable full-screen PopupWindow. initPopupWindow then wires a fresh EditText and send button into it. Nothing outside that popup ever holds the text. When the popup goes away, the EditText goes with it, and the next setData inflates a blank one.

There are several ways for the popup to go away without a successful send. The reply_view click handler hides the keyboard and calls mPopWindow.dismiss(). A focusable PopupWindow also closes on the back key. In sendReply the generic failure branch dismisses the popup and shows "发送失败", and webserviceCallFailed does the same. The code's own comment there says the typed text is dropped along with the popup. Only the checkResult branch leaves the popup open. So in most failure cases, and every time the user simply backs out, the work is thrown away.

The fix is to keep drafts outside the popup. The cleanest single place to capture the text is the popup's dismiss listener, because every one of those exits runs through PopupWindow.dismiss. If I instead saved in the reply_view handler and in each failure branch, I would still miss the back key, and every future exit would need its own save. A dismiss listener covers all of them at once.

The listener has to capture its own popup's EditText and key as final locals in showPopupWindow. It must not read the editTextReply field. That field is replaced by every showPopupWindow call, so a listener that read it could save one popup's text under another's key, or the reverse.

The key needs to tell targets apart. A reply to one comment must never appear under a different comment, and a new top-level comment must never show reply text. I build it from the signed-in NetID (read with SharedPreUtil.read, exactly as the file already does), the type, the contentid and the replyId. NetID is in the key so that switching accounts does not surface someone else's unsent text. For a top-level comment from the list, setData(1, guid, "", "", "") gives a key of the form NetID|1|guid| with an empty trailing part. A reply through ReplayAdapter gives NetID|2|postGuid|commentGuid.

Storage should be static rather than per instance. The list screen builds its own CommunicateUtil through its adapter, and the detail screen builds another. Both call setData(1, data.Guid, "", "", "") for the same post, so a static map lets a comment started on the list resume on the detail screen. Persisting to shared preferences would survive restarts. However, the file only reads from SharedPreUtil, and I do not want to lean on a write API whose shape I have not confirmed. Process lifetime is enough to cover the failures I am fixing.

A static map can grow without limit, so I use an access-ordered LinkedHashMap that drops the least recently used entry once it passes a small cap of 50. Reads and writes all happen in click handlers and web callbacks that already touch views. They are therefore probably on the main thread, so no locking is needed.

The draft should hold the raw text, spaces and line breaks included, because it is what the user typed and will keep editing. sendReply still strips all whitespace before building the payload, and I leave that untouched because the server contract rests on it. A draft that is blank after the same whitespace stripping is removed rather than stored. An emptied box therefore clears an older draft instead of being ignored.

Restoring happens in showPopupWindow, right after initPopupWindow and before showAtLocation. If a draft exists, it is set into the EditText and the cursor moves to the end. Then the send button state is updated explicitly. This matters because the TextWatcher only runs on changes. Today a popup opened empty keeps whatever enabled state the layout gives the button, probably enabled, so an empty send is possible until the user types and deletes something. I pull the watcher's logic into one helper that both the watcher and the restore path call. Then an empty popup opens with send disabled and a restored draft opens with it enabled.

On success the order matters. The success branch calls mPopWindow.dismiss(), which runs the listener and stores the just-sent text. Immediately afterwards I remove the entry under the key computed at the start of sendReply, and only then does addReply run. Computing the key at the start of sendReply uses the same contentid and replyId fields that build the payload, so the key and the payload always refer to the same target.

If the user backs out while the request is running, the popup is already closed and dismiss() returns early without calling the listener. The draft saved on the back press is still removed by the same remove call, which is right because the server did accept it.

Two examples show the difference. Suppose a user opens a comment on post abc, types "hello world" and taps outside. Today the text is gone, and reopening shows the empty "写评论" hint. With the change the listener stores "hello world" under NetID|1|abc|, and reopening shows "hello world" with the cursor at the end and send enabled. In the second example the user replies "ok" to comment c1 and the network call fails. Today webserviceCallFailed dismisses the popup and the text is lost. Now the dismiss stores "ok" under NetID|2|abc|c1, the same "发送失败" toast appears, and the next reply to c1 starts with "ok". Sending it successfully clears that entry.

Nothing a caller passes changes. setData, setPosition, collection and support keep their signatures and requests, and the toasts and dialogs keep their texts. The comments on the reply_view handler, both failure paths and the class header need updating, because none of them mentions keeping the text, and the one on webserviceCallFailed says it is dropped.

A test should cover these cases. Closing with text and reopening the same target restores it. Reopening a different replyId, type or NetID does not. A blank-only input clears an existing draft. A "true" result leaves no draft. A failed call and a non-checkResult rejection both keep it. An empty popup opens with send disabled. The fifty-first distinct draft evicts the least recently used one.

@@ -7,6 +7,10 @@
  * either hands the Reply to a detail activity or bumps the count at the stored position in a list
  * activity. collection and support each post their own JSON and report success through a
  * ResultBack.
+ *
+ * Text that is not accepted by the server is kept as a draft per signed-in user and target:
+ * whenever a popup is dismissed its text is stored, the next popup for the same target restores
+ * it, and a successful send removes it.
  */
 package com.ixnonix.app.communicate.util;
 
@@ -36,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -57,6 +63,23 @@
      * dismiss whichever popup is current.
      */
     private PopupWindow mPopWindow;
+
+    /**
+     * Upper bound on kept drafts; past it the least recently used draft is dropped.
+     */
+    private static final int MAX_DRAFTS = 50;
+
+    /**
+     * Unsent input kept for as long as the process lives, keyed by draftKey. Shared by every
+     * instance, so the list screen and the detail screen see the same draft for a piece of
+     * content. Access-ordered, so reading a draft counts as using it.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /**
      * 类型 1发评论   2回复评论
@@ -125,7 +148,8 @@
         this.replyName = replyName;
         this.replyUserid = replyUserid;
 
-        // Opens a popup immediately, so every setData call shows a new one.
+        // Opens a popup immediately, so every setData call shows a new one, pre-filled with any
+        // draft left for this user and target.
         showPopupWindow();
     }
 
@@ -137,6 +161,22 @@
         view = View.inflate(activity, R.layout.input_reply_dialog, null);
         mPopWindow = new PopupWindow(view, -1, -1, true);
         initPopupWindow();//设置popupwindow
+
+        // Key and EditText are captured for this popup, so a later setData or a newer popup
+        // cannot redirect where this popup's text is kept.
+        final String key = draftKey();
+        final EditText input = editTextReply;
+        restoreDraft(key);
+
+        // Every way of closing (reply_view, back key, send results) goes through dismiss, so the
+        // text is stored here once instead of in each handler.
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveDraft(key, input.getText().toString());
+            }
+        });
+
         mPopWindow.showAtLocation(showPopView, Gravity.BOTTOM, 0, 0);//设置popupwindow的位置
 
         showSoftInput();
@@ -166,6 +206,54 @@
     }
 
 
+    /**
+     * Builds the draft key from the signed-in NetID, the input type, the content id and the
+     * comment being replied to, so a reply to one comment never shows up under another, a new
+     * comment never shows a reply's text, and another account never sees this one's drafts.
+     */
+    private String draftKey() {
+        return SharedPreUtil.read("NetID") + "|" + type + "|" + contentid + "|" + replyId;
+    }
+
+    /**
+     * Keeps the raw text, whitespace included, so the user gets back exactly what was typed. Text
+     * that is blank once whitespace is removed clears the draft instead of being kept.
+     */
+    private static void saveDraft(String key, String text) {
+        if (text == null || text.replaceAll("\\s+", "").equals("")) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Puts a kept draft into the current EditText with the cursor at its end, then sets the send
+     * button from the resulting text, since the text watcher only runs on later changes.
+     */
+    private void restoreDraft(String key) {
+        String draft = drafts.get(key);
+        if (draft != null) {
+            editTextReply.setText(draft);
+            editTextReply.setSelection(draft.length());
+        }
+
+        updateSendButton();
+    }
+
+    /**
+     * Send is enabled only while the text, with all whitespace removed, is non-empty, which
+     * mirrors what sendReply actually sends. Run by the text watcher and once when a popup opens,
+     * so an empty input starts with send disabled.
+     */
+    private void updateSendButton() {
+        if (editTextReply.getText().toString().replaceAll("\\s+", "").equals("")) {
+            buttonSend.setEnabled(false);
+        } else {
+            buttonSend.setEnabled(true);
+        }
+    }
+
     private void initPopupWindow() {
         editTextReply = view.findViewById(R.id.et_reply);
         // Type 1 gets a plain comment hint; any other type gets a hint naming replyName after an
@@ -197,7 +285,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping reply_view hides the keyboard and dismisses the popup without sending
-                // anything.
+                // anything; the dismiss listener keeps what was typed as a draft.
                 hideSoftInput();
 
                 mPopWindow.dismiss();
@@ -215,6 +303,10 @@
     private void sendReply() {
 
         ((BaseActivity) activity).showDialog("正在发送...");
+
+        // Same fields as the payload below, so the draft cleared on success is the one for the
+        // target this reply is sent to.
+        final String key = draftKey();
 
         String reply = editTextReply.getText().toString();
 
@@ -264,6 +356,11 @@
                         if (result.equals("true")) {
 
                             mPopWindow.dismiss();
+
+                            // The dismiss listener has just stored the sent text; the server
+                            // accepted it, so it is no longer a draft. This also clears a draft
+                            // kept when the popup was closed while the request was running.
+                            drafts.remove(key);
 
                             addReply();
                         } else {
@@ -283,8 +380,8 @@
                             if (!check.equals("")) {
                                 ((BaseActivity) activity).showSureDialog(check);
                             } else {
-                                // Any other response closes the popup and shows a long failure
-                                // toast.
+                                // Any other response closes the popup, keeping the text as a
+                                // draft, and shows a long failure toast.
                                 mPopWindow.dismiss();
                                 ((BaseActivity) activity).makeToastLong("发送失败");
                             }
@@ -294,8 +391,8 @@
                     @Override
                     public void webserviceCallFailed(String tag, String message) {
 
-                        // A failed call closes the popup, so the typed text is dropped along with
-                        // it.
+                        // A failed call closes the popup; the dismiss listener keeps the typed
+                        // text as a draft for the next time this target is opened.
                         mPopWindow.dismiss();
 
                         ((BaseActivity) activity).dismissDialog();
@@ -450,13 +547,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Send is enabled only while the text, with all whitespace removed, is non-empty,
-            // which mirrors what sendReply actually sends.
-            if (editTextReply.getText().toString().replaceAll("\\s+", "").equals("")) {
-                buttonSend.setEnabled(false);
-            } else {
-                buttonSend.setEnabled(true);
-            }
+            updateSendButton();
         }
     }
 }
